The text status screen loads its list once, when it opens, and gives the user no way to load it again. If the device was offline, the request failed, or the data changed on the server, the only way to retry is to leave the screen and come back. A failed request is also silent: it is only logged, so the user sees an empty list with no explanation. Add a way to reload the list from the screen's options menu. Say so when loading fails. A reload asked for while one is already running should not start a second request.

Today onCreate attaches an empty Adaptertext and calls VolleyRequest once. VolleyRequest either shows the "Please check the internet connectivity" toast and stops, or queues a JsonArrayRequest. The success listener logs the array and hands it to setalldata. The error listener only calls VolleyLog.d. Nothing else in the class ever calls VolleyRequest again. The class comment says the same thing: errors are only logged, and with no network nothing is requested. So there is no path back to a filled list without recreating the activity. From the user's side, a timeout and an empty server answer look identical.

The fix has two parts. The first is a way to run VolleyRequest again from the screen. The second is a visible message when the request fails, so the user knows a retry makes sense. I want the trigger in the options menu. A swipe-to-refresh gesture would mean wrapping the RecyclerView in a new layout, and this class only owns the Java side; activity_textactivity is a resource I would rather not restructure for this. A menu item can be built in code with Menu.add and needs no new resource. I give it a fixed id, Menu.FIRST, and the plain title "Refresh", shown in the bar when there is room. This probably relies on the activity's theme having an action bar, which still has to be checked. Without one, the item still appears in the overflow menu.

I considered retrying automatically through a Volley retry policy. That would not help in the no-network branch, because no request is ever queued there. It would also not help when the server keeps failing. Letting the user decide when to try again is simpler and covers both cases.

Repeated taps need a guard. Without it, each tap queues another GET to countriesUrl. Each response then clears and refills the static listItems and re-attaches the adapter under a new layout manager, so the list would jump back to the top once per reply. I keep a boolean, loading. VolleyRequest returns early while it is true. It is set just before addToRequestQueue and cleared at the start of both listeners. Clearing it in the error listener matters: without that, one failure would leave Refresh dead for the rest of the activity's life. The no-network branch never sets the flag. So after connectivity returns, a tap on Refresh queues a real request instead of showing the toast again.

The error listener keeps its VolleyLog.d line. After it, the listener now shows a short toast saying the list could not be loaded and pointing at Refresh. It uses getApplicationContext and LENGTH_SHORT, like the existing connectivity toast. The class comment also has to change. It currently claims errors are only logged, and it should now mention the Refresh item and the in-flight guard.

setalldata stays as it is. A broken entry still stops the loop and leaves the adapter showing its previous rows. The startup path is also unchanged: onCreate still calls VolleyRequest exactly once. Launching the activity therefore fills the list the same way, and calling setalldata directly with a broken array gives the same partial listItems and untouched rows as before.

Two examples. Suppose the first load times out. Today the list stays empty, only a log line appears, and the screen can do nothing more. With the new lines, loading goes back to false, the toast appears, and a tap on Refresh queues a fresh GET. If that returns six well-formed entries, listItems holds six items and the adapter shows six rows. Now suppose the user taps Refresh twice quickly while online. Today there is nothing to tap. With the new lines, the first tap sets loading to true and queues one request, and the second tap returns immediately. Only one response arrives, and it clears listItems and fills it once.

A Robolectric test should pin down three things. Selecting the menu item with id Menu.FIRST must trigger a new request, or the connectivity toast when offline. A second selection while a request is pending must not queue another one. After a simulated error, the failure toast must be the latest toast and a further selection must request again. The existing checks on the startup row count and on a broken array should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Activity that fetches a JSON array from a fixed address on start and lists each entry's "web"
  * value with an Adaptertext. onCreate attaches an empty adapter, then VolleyRequest queues a GET.
  * The response goes to setalldata, which refills the static listItems and hands it to the adapter.
- * Request errors are only logged, and with no network a toast is shown and nothing is requested.
+ * Request errors are logged and reported with a toast, and with no network a toast is shown and
+ * nothing is requested. A Refresh item in the options menu repeats the load, unless one is
+ * already under way.
  */
 package syledor.videostatuslyricalsong.textstatus;
 
@@ -11,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -40,6 +44,9 @@
     private Adaptertext adapterdetail;
     String tag=getClass().getSimpleName();
     String countriesUrl = "http://data.example/countries.json";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a request is queued, so another tap on Refresh does not queue a second one.
+    private boolean loading = false;
 
 
 
@@ -58,7 +65,28 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            VolleyRequest();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void VolleyRequest(){
+
+        // A request is already on its way; its answer will refill the list.
+        if (loading) {
+            return;
+        }
 
         if (GlobalUtils.isNetworkAvailable(getApplicationContext())) {
 
@@ -69,6 +97,7 @@
                 @Override
                 public void onResponse(JSONArray response) {
 
+                    loading = false;
                     Log.e(tag+"response",response.toString());
                     setalldata(response);
 
@@ -76,12 +105,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
                     VolleyLog.d(tag, "Error: " + error.getMessage());
+                    Toast.makeText(getApplicationContext(), "Could not load the list, use Refresh to try again", Toast.LENGTH_SHORT).show();
 
                 }
             });
 
 
+            loading = true;
             // The URL doubles as the request's queue tag.
             singleton.addToRequestQueue(jsonArrayRequest, countriesUrl);
 
